The screen info page has a "hollow screen" row that is supposed to tell users whether their display has a notch or punch-hole cutout. Today it answers yes whenever the app is in landscape orientation and no otherwise. It says nothing about the display itself: a notched phone held upright shows no, and a flat tablet turned sideways shows yes. The row should report whether the display really has a cutout, give the same answer in either orientation, and fall back to no on Android versions that cannot report cutouts.

Right now the hollow-screen row is driven by one comparison in initData. It checks `Utils.getApp().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and writes yes or no into `tvHollowScreen`. The comment above it describes that honestly, and the class header calls the row an "orientation-based yes/no". The label is about the hardware, but the value is about how the device is being held. Everything else on the page comes from the display or the window: real metrics for the diagonal, real size for the ratio, and window flags for full screen. This row is the only one that measures something unrelated to what it claims.

Two cases show the mismatch. A phone with a notch, opened in portrait, has an orientation that is not landscape, so the row shows no. A tablet with a plain rectangular screen, opened in landscape, shows yes. Both answers are wrong, and rotating either device flips the answer even though the glass does not change.

Android has had a real source for this since API 28. `DisplayCutout` describes the cutout areas, and `getBoundingRects()` lists them. There are two ways to reach one. From API 29 (Q), `Display.getCutout()` returns the cutout for the display directly, with no window required. On API 28 (P) the only route is `WindowInsets.getDisplayCutout()`, taken from the decor view's root insets. Those insets are null until the window has been attached. initData almost certainly runs during activity creation, before attachment, so on P the first check cannot see anything yet.

I therefore move the check into its own method, `showHollowScreen`, which both initData and a new `onAttachedToWindow` override call. On Q and later it takes the display from the window service. It casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, the same way `getScreenInch` does, and then asks the default display for its cutout. On P it reads the root insets of `getWindow().getDecorView()` and skips them when they are null. Below P it leaves the cutout null. The row shows yes only when the cutout is non-null and its bounding rectangle list is not empty. A cutout object with no rectangles describes nothing a user would call a notch, so it counts as no. The yes/no strings and the way they are set on `tvHollowScreen` stay as they are now.

The `onAttachedToWindow` override calls `super.onAttachedToWindow()` first. BaseAc may well rely on the hook, and the Activity default does nothing harmful anyway. It then repeats the check only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.P`. On Q and later the answer from initData already came from the display, so a second pass would only read the same value again. Below P there is nothing new to read after attachment. On P the row briefly shows no from the initData pass and is corrected once the insets exist. I prefer that short window to leaving the field empty, because no is also the right fallback when the insets still give nothing.

I considered keeping a single code path through the insets for every version above P. I decided against it. That path depends on window attachment everywhere, and the window's insets can depend on its layout-in-cutout mode. `Display.getCutout()` describes the panel itself, which is what the label means. Another option was to run the check from a posted runnable on the decor view. That also waits for attachment, but it hides the reason behind a post with no clear owner. An explicit attach callback that names P states the timing dependency directly.

Some supporting changes follow from this. The method needs imports for `Build`, `DisplayCutout` and `WindowInsets`. `Configuration` is no longer referenced anywhere, so its import goes. `Utils` is still used by `getScreenRatio`, so it stays. The comment in initData now says the row follows the cutout whatever the orientation. The class header comment described the row as orientation-based and said initData gathers everything once, so I reword it to mention the cutout and the repeated check on Android 9. The new method gets its own doc comment explaining the version split, in the same style as the one on `getScreenInch`.

One detail is the `DisplayCutout` local variable declared on devices older than P. The class is only touched when it is assigned from a call inside a version guard. The `getBoundingRects()` call only runs when the value is non-null, which cannot happen below P. A reference to a missing class in a local slot does not break verification on those devices, and every API call sits behind its own `SDK_INT` check.

Nothing else on the page changes. Resolution keeps its height-first format. The diagonal, full-screen flag, density and ratio code is untouched. No caller-facing name changes: the activity keeps its class name and layout, and the Robolectric test that builds it with `setup()` still creates and attaches it as before. That setup now also runs the attach hook.

As for what to pin down in a test, the emulated display in a Robolectric run has no cutout. So after `setup()`, the hollow-screen text should equal the no string. It should still be no when the activity is built under a landscape qualifier, which is exactly the case where the current code says yes. If the test environment allows a display cutout to be configured on Q or later, a case with a non-empty bounding rectangle should show yes in both portrait and landscape. On a P configuration, the value read after `setup()` should already reflect the insets, because the attach hook has run by then.

Expected values in brief: a notched phone in portrait goes from no to yes, a flat tablet in landscape goes from yes to no, and a flat phone in portrait stays no. Any device below Android 9 shows no in every orientation, where it used to show yes in landscape.

@@ -1,18 +1,21 @@
 /*
- * Shows screen facts: resolution, diagonal size in inches, the full-screen flag, an
- * orientation-based yes/no, density and aspect ratio. initData gathers them once. getScreenInch
+ * Shows screen facts: resolution, diagonal size in inches, the full-screen flag, whether the
+ * display has a cutout (notch or punch hole), density and aspect ratio. initData gathers them
+ * once; on Android 9 the cutout check runs again when the window attaches. getScreenInch
  * and getScreenRatio both measure the display's real size rather than the app window. The back
  * button closes the activity with finish.
  */
 package flc.ast.activity.info;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import flc.ast.BaseAc;
@@ -47,6 +50,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On Android 9 the cutout is only reported through the insets of an attached window, so
+        // the check made in initData is repeated here.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            showHollowScreen();
+        }
+    }
+
+    @Override
     public void initData() {
         // Printed with the height first, then the width, both taken from DeviceInfoUtil.
         mDataBinding.tvResolution.setText(DeviceInfoUtil.getDeviceHeight(mContext) + "x" + DeviceInfoUtil.getDeviceWidth(mContext));
@@ -56,13 +69,34 @@
         boolean isFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
         mDataBinding.tvFullScreen.setText(isFullScreen ? getString(R.string.yes) : getString(R.string.no));
-        // Shows yes when the application's current configuration reports landscape orientation.
-        boolean isHollowScreen = Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mDataBinding.tvHollowScreen.setText(isHollowScreen ? getString(R.string.yes) : getString(R.string.no));
+        // Shows yes when the display has a cutout, whatever the current orientation.
+        showHollowScreen();
         // Uses the system resources' densityDpi and adds a unit suffix, giving text such as
         // "440dpi".
         mDataBinding.tvDensity.setText(Resources.getSystem().getDisplayMetrics().densityDpi + "dpi");
         mDataBinding.tvScreenRatio.setText(getScreenRatio());
+    }
+
+    /**
+     * Shows yes when the display has a cutout (a notch or punch hole) with at least one bounding
+     * rectangle. Android 10 and later report the cutout on the display itself. Android 9 reports it
+     * only through the window insets, which stay null until the window is attached, so the row
+     * shows no until onAttachedToWindow repeats the check. Earlier releases have no cutout API and
+     * always show no.
+     */
+    private void showHollowScreen() {
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            cutout = windowManager.getDefaultDisplay().getCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                cutout = insets.getDisplayCutout();
+            }
+        }
+        boolean isHollowScreen = cutout != null && !cutout.getBoundingRects().isEmpty();
+        mDataBinding.tvHollowScreen.setText(isHollowScreen ? getString(R.string.yes) : getString(R.string.no));
     }
 
     private String getScreenRatio() {
